A shop goods card shows every promotion label the product carries, however many there are, and a narrow card has little room for them. Let the screen that creates the adapter limit how many labels each card shows, keeping today's display when no limit is set.

When a good has labels, bindData makes tagLayout visible, hides tvOne and runs a loop up to good.getActive_labels().size(), creating one TextView per label. The number of tags is therefore decided entirely by the data. The container is a LinearLayout, which does not wrap its children, and the mall fragment creates this adapter with a grid layout helper, so cards are probably narrow and a long label list likely gets squeezed or cut off at the edge.

I want the limit to be the screen's choice, because how many tags fit depends on the layout helper it passes in. A setter suits this better than another constructor argument: the fragment's existing construction keeps compiling and means what it means today. A fixed constant would be simpler, but it would silently drop labels on screens that never asked for that. The default is Integer.MAX_VALUE, so taking the smaller of the list size and the limit yields the list size unless someone sets a limit.

The choice between tags and the sales count has to use the limited number, not the raw list size. Otherwise a limit of zero would show an empty tagLayout and hide tvOne, leaving the card with neither. With the limited count, zero or a negative limit falls through to the sales count, which is a useful way to turn tags off. The comment in that branch speaks of having no labels, so it needs a small correction. The setter only stores the value, so it affects cards bound afterwards; a caller changing it later has to rebind the cards itself.

For an in-stock good with labels A, B, C and D, the present loop builds four tags. With a limit of 2 it builds A and B; with no limit, still all four; with 0, tvOne appears with the sales volume. A test should pin down those three cases, plus a null label list, which still gives the sales count.

@@ -34,6 +34,17 @@
                 data);
     }
 
+    // Upper limit on the promotion tags per card. By default every label is shown.
+    private int maxTags = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many promotion tags a card shows, keeping the first ones. With a limit of zero or
+     * less the card shows the sales count instead. Applies to cards bound after the call.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     @Override
     public void bindData(AbstractGoodCardBinding itemBinding, int position) {
         if (itemBinding == null || data.getGoods() == null) return;
@@ -49,10 +60,12 @@
             LinearLayout goodLl = itemBinding.tagLayout;
             // The card may be reused, so earlier tags are removed first.
             goodLl.removeAllViews();
-            if (null != good.getActive_labels() && good.getActive_labels().size() > 0) {
+            int tagCount = null == good.getActive_labels()
+                    ? 0 : Math.min(good.getActive_labels().size(), maxTags);
+            if (tagCount > 0) {
                 itemBinding.tagLayout.setVisibility(View.VISIBLE);
                 itemBinding.tvOne.setVisibility(View.GONE);
-                for (int i = 0; i < good.getActive_labels().size(); i++) {
+                for (int i = 0; i < tagCount; i++) {
                     TextView mTextView = new TextView(context);
                     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
                     mTextView.setText(good.getActive_labels().get(i));
@@ -71,7 +84,7 @@
                 }
             } else {
                 itemBinding.tvOne.setVisibility(View.VISIBLE);
-                // With no labels, the sales count is shown instead, using the pay_count format
+                // With no labels to show, the sales count is shown instead, using the pay_count format
                 // string.
                 itemBinding.tvOne.setText(String.format(context.getString(R.string.pay_count), good.getVolume()));
             }
